The agreement screen keeps its texts in four separate arrays: languages, item titles, back-press messages and loading messages. They are tied together only by position. If someone adds a language to one array and forgets another, the screen fails at runtime with an index error, and only for users in that language. If the order differs between arrays, users silently get a mix of languages. Each language's texts should be declared together in one place, so that a language missing any text cannot compile. What callers receive for every current language must stay exactly the same.

Right now the class holds four static arrays: LANGUAGES, ITEMS, BACK_PRESS and LOADING. getInstance walks LANGUAGES looking for the locale's language and keeps the matching position in index. The three getters then use that same index into ITEMS, BACK_PRESS and LOADING. Nothing links the arrays except their order. The javadoc on LANGUAGES already admits the danger: a language added there without an entry in each array makes the getters throw ArrayIndexOutOfBoundsException. The class header also describes the lookup in terms of those separate arrays.

This is a real maintenance trap, and it is the file's whole job. Take "it" added only to LANGUAGES. getInstance would find it at position 7, and getBackPressMessage would evaluate BACK_PRESS[7] on an array of seven elements. That throws, and it happens only on Italian devices. So the screen works everywhere it is tested and breaks in the one locale the change was meant for. Misordering is worse, because it does not throw at all. If "fr" and "de" were swapped in LOADING alone, a French user would see "Wird geladen..." next to French titles.

The fix I want is to group each language's texts into one value. I will use a small private nested class, Texts, with final fields for the language code, the back-press message, the loading message and the item titles. A single array, TABLE, will hold one Texts per language, and it replaces the four arrays. The constructor takes every text as a separate argument, including the first and second item titles. So a new language has to supply all of them, or the line does not compile.

I considered a varargs parameter for the item titles, since the screen shows a list. But varargs would let new Texts("it", "...", "...") compile with zero items. The caller sizes its screen from getAgreementItems().length, so that would quietly produce an empty agreement list. Two explicit parameters pin the count to two, matching the comment that every row holds the two titles in the same order. If a third document is ever added, the constructor changes and every entry has to follow, which is the behaviour I want. I also considered a map from language to texts. But getInstance's caching compares an int index, and the fallback is defined as entry 0. Keeping an array with a stable order leaves both untouched.

The constructor builds the items array once per entry, at class initialisation, and stores it. getAgreementItems will return TABLE[index].items, which is the same array object on every call, just as ITEMS[index] was. The existing javadoc still holds: the caller gets the entry's own array rather than a copy, and changes to it show in later calls. I will not start copying here, because that would change observable behaviour the task does not ask about.

getInstance keeps its shape. The loop runs over TABLE and compares TABLE[i].language to the language from PackageNameProvider. It still starts at 0 and has no break, so an unknown language falls back to English. I keep the entries in the old order: en, ko, ja, zh, fr, de, es. That way the comment's examples stay true: "it" gives index 0 and "fr" gives index 4. Every Chinese locale still lands on entry 3. The cache check on instance.index is unchanged. So repeated calls under one locale return the same object, and a locale change builds a new one.

Here is one example under both versions. With language "fr", the old code gives index 4. getBackPressMessage returns BACK_PRESS[4], "Appuyez encore une fois sur retour pour quitter.", and getAgreementItems returns the two-element row with "Conditions d'utilisation". The new code also gives index 4, and TABLE[4] carries the same back-press string, "Chargement..." as loading, and the same two titles. With language "it", both versions give index 0 and the English texts: "Terms of Service", "Privacy Policy", "Loading...".

Every string literal has to move across character for character, including the escaped Korean, Japanese and Chinese sequences and the accented French, German and Spanish letters. Each one must land on the field that used to hold it. Swapping the back-press and loading arguments would compile, since both are Strings, so I will keep the argument order fixed and visible in each entry. The class header still names LANGUAGES, ITEMS, BACK_PRESS and LOADING, and the table's javadoc explains the parallel-array rule. Both become false, so the header will describe one entry per language supplying every text, and TABLE gets its own short comment about entry 0 being the fallback.

A test should check each language code, plus one unknown code, for all three getters. For every current language, the returned strings and the item count of two must match what the old arrays gave. It should also check that getAgreementItems returns the same array instance on repeated calls. Finally, it should check that switching language from "ko" to "fr" and back yields a different instance each time, with the matching texts.

@@ -1,8 +1,8 @@
 /*
  * Picks the agreement screen's texts for the device language and keeps one shared instance for it.
- * getInstance looks the locale's language up in LANGUAGES, and the position it finds selects a row
- * of ITEMS, BACK_PRESS and LOADING. A language with no entry uses row 0, English. If the locale
- * changes between calls, a new instance is built for the new row.
+ * getInstance looks the locale's language up in TABLE, and the entry it finds supplies every text
+ * the screen shows. A language with no entry uses entry 0, English. If the locale changes between
+ * calls, a new instance is built for the new entry.
  */
 package com.daldavel.module.activeuser.useragree;
 
@@ -13,35 +13,46 @@
 // the agreement screen's texts in the device's language (English where there is no table)
 public class AgreementStrings {
     /**
-     * Each position here must match the same position in ITEMS, BACK_PRESS and LOADING. A language
-     * added here without an entry in each array makes the getters throw
-     * ArrayIndexOutOfBoundsException.
+     * One language's texts. The constructor asks for every text the screen shows, so a language
+     * cannot be added to TABLE with any of them missing.
      */
-    private static final String[] LANGUAGES = { "en", "ko", "ja", "zh", "fr", "de", "es" };
+    private static final class Texts {
+        final String language;
+        final String backPress;
+        final String loading;
+        // the two agreement item titles, in the same order for every language
+        final String[] items;
+
+        Texts(String language, String backPress, String loading, String firstItem, String secondItem) {
+            this.language = language;
+            this.backPress = backPress;
+            this.loading = loading;
+            this.items = new String[] { firstItem, secondItem };
+        }
+    }
+
     /**
-     * Each row holds the two agreement item titles, in the same order for every language.
+     * One entry per language. Entry 0, English, is used for a language with no entry.
      */
-    private static final String[][] ITEMS = {
-        { "Terms of Service", "Privacy Policy" },
-        { "\uc774\uc6a9\uc57d\uad00", "\uac1c\uc778\uc815\ubcf4 \ucc98\ub9ac\ubc29\uce68" },
-        { "\u5229\u7528\u898f\u7d04", "\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc" },
-        { "\u670d\u52a1\u6761\u6b3e", "\u9690\u79c1\u653f\u7b56" },
-        { "Conditions d'utilisation", "Politique de confidentialit\u00e9" },
-        { "Nutzungsbedingungen", "Datenschutzerkl\u00e4rung" },
-        { "T\u00e9rminos del servicio", "Pol\u00edtica de privacidad" }
-    };
-    private static final String[] BACK_PRESS = {
-        "Press the back button once more to exit.",
-        "\ub4a4\ub85c \ubc84\ud2bc\uc744 \ud55c \ubc88 \ub354 \ub204\ub974\uba74 \uc885\ub8cc\ub429\ub2c8\ub2e4.",
-        "\u3082\u3046\u4e00\u5ea6\u623b\u308b\u30dc\u30bf\u30f3\u3092\u62bc\u3059\u3068\u7d42\u4e86\u3057\u307e\u3059\u3002",
-        "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa\u3002",
-        "Appuyez encore une fois sur retour pour quitter.",
-        "Dr\u00fccken Sie erneut Zur\u00fcck, um zu beenden.",
-        "Pulse atr\u00e1s otra vez para salir."
-    };
-    private static final String[] LOADING = {
-        "Loading...", "\ub85c\ub529 \uc911...", "\u8aad\u307f\u8fbc\u307f\u4e2d...", "\u52a0\u8f7d\u4e2d...",
-        "Chargement...", "Wird geladen...", "Cargando..."
+    private static final Texts[] TABLE = {
+        new Texts("en", "Press the back button once more to exit.", "Loading...",
+            "Terms of Service", "Privacy Policy"),
+        new Texts("ko",
+            "\ub4a4\ub85c \ubc84\ud2bc\uc744 \ud55c \ubc88 \ub354 \ub204\ub974\uba74 \uc885\ub8cc\ub429\ub2c8\ub2e4.",
+            "\ub85c\ub529 \uc911...",
+            "\uc774\uc6a9\uc57d\uad00", "\uac1c\uc778\uc815\ubcf4 \ucc98\ub9ac\ubc29\uce68"),
+        new Texts("ja",
+            "\u3082\u3046\u4e00\u5ea6\u623b\u308b\u30dc\u30bf\u30f3\u3092\u62bc\u3059\u3068\u7d42\u4e86\u3057\u307e\u3059\u3002",
+            "\u8aad\u307f\u8fbc\u307f\u4e2d...",
+            "\u5229\u7528\u898f\u7d04", "\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc"),
+        new Texts("zh", "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa\u3002", "\u52a0\u8f7d\u4e2d...",
+            "\u670d\u52a1\u6761\u6b3e", "\u9690\u79c1\u653f\u7b56"),
+        new Texts("fr", "Appuyez encore une fois sur retour pour quitter.", "Chargement...",
+            "Conditions d'utilisation", "Politique de confidentialit\u00e9"),
+        new Texts("de", "Dr\u00fccken Sie erneut Zur\u00fcck, um zu beenden.", "Wird geladen...",
+            "Nutzungsbedingungen", "Datenschutzerkl\u00e4rung"),
+        new Texts("es", "Pulse atr\u00e1s otra vez para salir.", "Cargando...",
+            "T\u00e9rminos del servicio", "Pol\u00edtica de privacidad")
     };
 
     private static AgreementStrings instance = null;
@@ -57,8 +68,8 @@
         // finds no match and gives index 0, while "fr" gives index 4. Only the language part of
         // the locale is compared, so every Chinese locale gets row 3.
         int index = 0;
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(language)) {
+        for (int i = 0; i < TABLE.length; i++) {
+            if (TABLE[i].language.equals(language)) {
                 index = i;
             }
         }
@@ -75,14 +86,14 @@
      * call.
      */
     public String[] getAgreementItems() {
-        return ITEMS[index];
+        return TABLE[index].items;
     }
 
     public String getBackPressMessage() {
-        return BACK_PRESS[index];
+        return TABLE[index].backPress;
     }
 
     public String getLoadingMessage() {
-        return LOADING[index];
+        return TABLE[index].loading;
     }
 }
